The smart test's walk-through says the countdown ends on the result page, but it never checks which page the countdown starts. It builds the result page itself, so a countdown leading elsewhere would go unnoticed. The result that the entry opens after submission is checked only by its class and its fast-entry flag, never by what it displays. Nothing covers someone who submits and leaves before the countdown runs, although their grade should still be reachable from the entry. Cover all three, keeping every existing check, so that a lost or unreachable grade fails the tests.

The present case is one long walk: it signs in, opens the submit page by route, submits, lets the countdown finish, looks at the result page and finally asks the entry where it leads. Every step depends on the one before, and there is no way to begin a second situation at the submit page without repeating the whole opening. That is why the case of a person who submits and then leaves is missing.

The weaker point is the end of the countdown. The comment says that the countdown ends on the result page, yet the code passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(DiagnosisResultActivity.class, ...)`. The activity class comes from the first argument, so the result page is built whatever the intent says. Suppose the countdown starts `DiagnosisSubmitActivity` instead. The present lines still build a `DiagnosisResultActivity`, which probably reads the grade from the server, finds 6 rows and the score "0", and passes. If the countdown starts nothing, `getNextStartedActivity()` returns null and the page is still built from a null intent.

The last step has the opposite gap. After the grade exists, the entry's intent is checked for the class `DiagnosisResultActivity` and for `diagnosis_fast_into` being "true", but the page is never built from that intent. The page may well take a different path when that extra is present, and an empty page there would leave the test green. Both ways into the result deserve the same check of what appears: 6 children in `list_view`, "0" in `user_score`, and no empty refresh layout.

So I want one check that takes an intent, first compares its component with the result page, then builds the page from it and makes those three assertions. With the wrong-page example, the comparison expects the name of `DiagnosisResultActivity`, gets the name of `DiagnosisSubmitActivity`, and fails before any page is built. With the right intent the later assertions are the ones made today, with the same literals. I keep 6 and "0" written out rather than derive them from the submitted grade, because a grade that is wrong in both places would then agree with itself.

For reading the next started page, the entry steps already wait until `peekNextStartedActivity()` is non-null and then take the intent. I give that pair a single home and use it for the countdown's result as well. A countdown that finishes without starting anything then fails on the wait instead of slipping through as null. Taking the intent also removes it from the queue, which matters because the next question to the entry must not be answered by a page left over from an earlier step.

To let a second case start at the same point, I move signing in and opening the submit page into a `@Before` method, with `app` and `submit` as fields. The wait for the button's text belongs there too, because both cases tap that button and it arrives later than the page itself. Moving it ahead of the title and prompt assertions changes nothing they compare. The alternative is to append the early-leaver situation to the existing walk, but by then the countdown has already been run, so it would prove nothing about leaving early.

The new case taps the button after `waitOutQuickTap()`, waits for the submit page to finish and checks that the countdown page is what starts. It never builds that page. It then asks a new `LinkRouter` entry for the status with 0 and expects the result with `diagnosis_fast_into` "true" and the full grade on it. This pins down that submission alone is enough. If the grade became reachable only once the countdown had ended, the existing walk would still pass and this case would not.

One assumption needs checking: each case now calls `StandInServer.start()` and `Singletons.renew()` for itself, and the walk needs an account with no grade when it first asks the entry. Starting the server probably gives a clean state and `reportDeviceInfo` a new token. If it did not, the walk could find the other case's grade when it runs second, and its expectation of `DiagnosisSubmitActivity` would fail loudly instead of hiding the problem.

Everything the walk asserts today stays in it, either directly or through the shared check, including the entry leading to the submit page beforehand. The same entry object is still asked before and after submission, so the walk goes on showing that the answer changes for an entry that already exists. The second case uses its own entry, which is closer to someone coming back later. Only the `org.junit.Before` import is needed besides.

@@ -11,6 +11,7 @@
 import com.renvovex.resume_moudle.ui.collection.CollectionIndexTest;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisSubmitTest {
 
-    @Test
-    public void submittingGradesTheResumeAndTheCountdownEndsOnTheResult() throws Exception {
+    private Application app;
+    private DiagnosisSubmitActivity submit;
+
+    /** Signs in and opens the submit page by its route, up to the button that submits. */
+    @Before
+    public void openTheSubmitPage() throws Exception {
         StandInServer.start();
         Singletons.renew();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         String token = DataSourceFactory.createAccountRepository(app).reportDeviceInfo("", "", "", "", "")
                 .blockingFirst().getData().get("ls_token").getAsString();
         PrefStore.putString(app, PrefStore.PrefKey.TOKEN, token);
 
         new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/resume_smart_test_diagnosis_submit")
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).from(5).start();
-        DiagnosisSubmitActivity submit = Robolectric.buildActivity(DiagnosisSubmitActivity.class,
+        submit = Robolectric.buildActivity(DiagnosisSubmitActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         CollectionIndexTest.await(() -> submit.fragment.mSubmitPage.getVisibility() == android.view.View.VISIBLE);
+        CollectionIndexTest.await(() -> submit.fragment.mButtonView.length() > 0); // the landing's button comes with its pictures
+    }
+
+    @Test
+    public void submittingGradesTheResumeAndTheCountdownEndsOnTheResult() throws Exception {
         // The page shows the server's title, prompt and button.
         assertEquals("Smart résumé test", ((android.widget.TextView) submit.findViewById(R.id.titlebar_tv)).getText().toString());
         assertEquals("Choose the résumé to test", submit.fragment.mChooseTitleView.getText().toString());
-        CollectionIndexTest.await(() -> submit.fragment.mButtonView.length() > 0); // the landing's button comes with its pictures
         Shown.tappable(submit.fragment.mButtonView);
         assertEquals("Test my résumé", submit.fragment.mButtonView.getText().toString());
         // The smart test's entry (the smart-test presenter of the app's link router): with no test handed in, the submit page.
         SmartTestContract.Presenter entry = new LinkRouter(submit.fragment, 110, null).liveLauncher;
         entry.loadSmartTestStatus(0);
-        CollectionIndexTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(DiagnosisSubmitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiagnosisSubmitActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         CollectionIndexTest.waitOutQuickTap();
         submit.findViewById(R.id.button_text).performClick();
@@ -69,17 +77,42 @@
         DiagnosisLoadingActivity countdown = Robolectric.buildActivity(DiagnosisLoadingActivity.class, loading).setup().get();
         CollectionIndexTest.await(countdown::isFinishing);
 
-        // The countdown ends on the result page, which reads the grade back: a score and each graded part.
-        DiagnosisResultActivity result = Robolectric.buildActivity(DiagnosisResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The countdown ends on the result page.
+        assertOpensTheGrade(nextStarted());
+        // Handed in, the entry opens the result at once.
+        entry.loadSmartTestStatus(0);
+        Intent again = nextStarted();
+        assertEquals("true", again.getStringExtra("diagnosis_fast_into"));
+        assertOpensTheGrade(again);
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownStillFindsTheResultFromTheEntry() throws Exception {
+        CollectionIndexTest.waitOutQuickTap();
+        submit.findViewById(R.id.button_text).performClick();
+        CollectionIndexTest.await(submit::isFinishing);
+        // The countdown is started but never runs: submitting alone has to be enough.
+        assertEquals(DiagnosisLoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        SmartTestContract.Presenter entry = new LinkRouter(submit.fragment, 110, null).liveLauncher;
+        entry.loadSmartTestStatus(0);
+        Intent result = nextStarted();
+        assertEquals("true", result.getStringExtra("diagnosis_fast_into"));
+        assertOpensTheGrade(result);
+    }
+
+    /** Waits for the next page to be started and takes it off the queue. */
+    private Intent nextStarted() throws Exception {
+        CollectionIndexTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent leads to the result page, which reads the grade back: a score and each graded part. */
+    private static void assertOpensTheGrade(Intent intent) throws Exception {
+        assertEquals(DiagnosisResultActivity.class.getName(), intent.getComponent().getClassName());
+        DiagnosisResultActivity result = Robolectric.buildActivity(DiagnosisResultActivity.class, intent).setup().get();
         CollectionIndexTest.await(() -> ((android.widget.LinearLayout) result.findViewById(R.id.list_view)).getChildCount() == 6);
         assertEquals("0", ((android.widget.TextView) result.findViewById(R.id.user_score)).getText().toString());
         Shown.noEmptyRefreshLayout(result.getWindow().getDecorView());
-        // Handed in, the entry opens the result at once.
-        entry.loadSmartTestStatus(0);
-        CollectionIndexTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(DiagnosisResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("true", again.getStringExtra("diagnosis_fast_into"));
     }
 }
